The stream screen mishandles stream events that do not line up with its service connection. An event can arrive after the receiver is registered but before the bound service is connected, for example when the screen is reopened from the notification while a torrent is being prepared. It then calls into a service that is not set yet and crashes. A torrent that is already prepared when the screen connects never gets its file selected, so the stream stalls. A ready stream seen both on connect and through a broadcast restarts playback. Each step should be applied exactly once, whenever it is noticed.

The activity learns about the stream from two sources that are not ordered against each other. One is the bound connection, which sets `service` in `onServiceConnected`. The other is the local broadcast receiver, which is registered in `onCreate` before `bindService` is even called. Both callbacks run on the main thread, but nothing decides which one comes first. Today the receiver assumes the connection has already happened, and the connection assumes the broadcasts cover everything that came before it. Neither assumption holds in every case.

Start with the receiver. On `ACTION_PREPARED` it calls `service.selectFile(TorrentFileDialog.selectedIndex)` without looking at `service`. On `ACTION_READY` it calls `play()`, which reads `service.streamUrl`. Take a launch from the notification while the service is still working on a torrent. The intent has no data, so `bindService` is called with flag 0, and the connection is delivered later. A `ACTION_PREPARED` broadcast that lands in that gap dereferences a null `service` and takes the activity down. The same happens after `onServiceDisconnected` has cleared the field. The field's own comment says the click handlers and refresh check it for null. The receiver is the one consumer that does not.

The connection side has the opposite gap. When the service is not in `UNKNOWN`, `onServiceConnected` only reacts to `STREAM_READY`. A service sitting in `STREAM_PREPARED` is ignored. Suppose the screen is recreated by a rotation while the torrent is being prepared. The old instance unregisters its receiver in `onDestroy`, and the new one registers a fresh receiver and binds again. If the prepared broadcast was sent in between, or reached the new receiver before the connection and crashed it, the new instance connects, sees `STREAM_PREPARED`, and does nothing. The service is probably waiting for a file index at that point, since the receiver is the only place that ever selects one. The stream then never moves on.

There is also double handling on the ready step. If the connection finds `STREAM_READY`, it calls `play()`. A `ACTION_READY` broadcast that is delivered after that callback calls `play()` again. `play()` sets the video URI anew and starts it, so playback jumps back to the beginning. Pausing is not involved here. It is simply the second of two notices about the same step.

The cause is the same in all three cases. Selecting the file and starting playback are one-time steps, but they are tied to whichever notice happens to be processed, not to whether the step has already been taken. I want both paths to lead to the same two idempotent actions. The connection should apply whatever the service has already reached, and the receiver should apply what it hears about once a service exists. Each action should remember that it has run.

Concretely, I add two per-instance flags, `fileSelected` and `playbackStarted`. I move the selection into a private `selectFile()` that returns early once `fileSelected` is set. `play()` gets the same early return on `playbackStarted`. A new `catchUp()` switches on `service.state` the same way `stateText` does: `STREAM_PREPARED` leads to `selectFile()`, `STREAM_READY` leads to `play()`, and every other state does nothing. `onServiceConnected` keeps its first branch, so a data launch against an `UNKNOWN` service still calls `addTorrent`. Every other connection now goes through `catchUp()`, which replaces the single `STREAM_READY` check.

In the receiver I move the `ACTION_ERROR` / `ACTION_STOPPED` branch to the front, because it never touched `service` and must still finish the screen when no service is connected. After that branch the receiver returns if `service` is null. This is not a silent drop. The connection, when it comes, reads the service's state and applies the missed step through `catchUp()`. The prepared and ready branches then call `selectFile()` and `play()`. `ACTION_META` and `ACTION_STARTED` still fall through to `refresh()`, as the comment in `onCreate` describes. Skipping `refresh()` when `service` is null changes nothing visible, because `refresh()` returns at once in that case.

I considered a simpler route that the code almost suggests: deferring the receiver's work by keeping the last action seen before the connection and replaying it in `onServiceConnected`. That duplicates what the service already knows. `state` is a public field the screen reads every second anyway, and a replay would still need the once-only guards to avoid the double start. Reading the state on connect is the more reliable source, because it reflects events the activity never received at all, such as those sent while no instance was registered. Another option is to register the receiver only inside `onServiceConnected`. That widens the window in which broadcasts are missed entirely, and it makes unregistering depend on whether the connection ever arrived.

Some edge cases. A launch without data that connects to a service in `STREAM_PREPARED` now selects `TorrentFileDialog.selectedIndex`. The receiver already does exactly that for such a launch when the broadcast reaches it, so the two paths now agree. The flags live on the activity instance. A recreated activity starts with both cleared, so after a rotation into a ready stream, `catchUp()` starts playback once on the new `VideoView`, which is what a fresh view needs. A service that is already in `STREAM_STARTED` on connect gets no selection, because that state probably only follows one. The pause button still calls `videoView.start()` and `pause()` directly and does not go through `play()`, so resuming is not blocked by `playbackStarted`.

Now a worked case under the present code. The notification opens the screen while the service is preparing. `ACTION_PREPARED` arrives before `onServiceConnected`, and `service.selectFile(...)` throws a NullPointerException. Under the new code the receiver sees `service == null` and returns. The connection then finds `STREAM_PREPARED`, calls `catchUp()`, and that calls `selectFile()` once with the dialog's index. If the broadcast is instead delivered after the connection, `selectFile()` sees `fileSelected` is already true and does nothing.

A second case is a rotation while streaming. The data intent is still present and the state is `STREAM_READY`. Both the old and the new connection start playback. Under the old code a late `ACTION_READY` restarts the video from the top. Under the new code `play()` returns because `playbackStarted` is already true.

The comments need to follow the change. The file header says the receiver reacts to stream events. It should also say that early events are caught up from the state on connect, and that selecting and playing each happen once. The `service` field comment should list the receiver among the null-checking users. The comment in `onServiceConnected` about not handing the torrent over again stays, extended to explain the catch-up. The note at `registerReceiver` should say why events can arrive before the field is set. The comment in the prepared branch about when the dialog's selection is read remains true, because the index is still read at that moment.

A test should pin down three things. A prepared broadcast delivered with no service connected must not throw, and must lead to exactly one `selectFile` call once the connection reports `STREAM_PREPARED`. A connection in `STREAM_READY` followed by `ACTION_READY` must set the video URI once. `ACTION_STOPPED` with no service connected must still show its toast and finish the activity.

@@ -3,7 +3,9 @@
  * connection stores the service in the shared service field, the receiver reacts to stream events,
  * and refresh draws the views from the service's public fields. Every update goes through refresh,
  * which does nothing until the service field is set. The receiver is registered in onCreate before
- * the bind request, and onDestroy unregisters it and unbinds.
+ * the bind request, and onDestroy unregisters it and unbinds. Events that arrive before the
+ * connection are caught up from the service's state on connect, and selecting the file and
+ * starting playback each happen once, whichever way they are noticed first.
  */
 package com.galberia.streamtorrentvideos;
 
@@ -35,8 +37,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set when the connection is made and cleared on disconnect; the click handlers and refresh
-     * check it for null before use.
+     * Set when the connection is made and cleared on disconnect; the click handlers, the receiver
+     * and refresh check it for null before use.
      */
     TorrentService service;
     /**
@@ -48,6 +50,17 @@
     private VideoView videoView;
     private Button pauseButton;
     /**
+     * Set once the chosen file has been handed to the service. A torrent prepared around the time
+     * of the connection may be seen both as the state on connect and as ACTION_PREPARED; only the
+     * first of the two selects the file.
+     */
+    private boolean fileSelected = false;
+    /**
+     * Set once the stream URL has been given to the video view, so that a ready stream seen on
+     * connect and again through ACTION_READY does not restart playback from the beginning.
+     */
+    private boolean playbackStarted = false;
+    /**
      * Built with the activity on the main thread, so refreshTask runs on the main looper and may
      * touch the views.
      */
@@ -58,11 +71,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((TorrentService.LocalBinder) binder).getService();
             Uri data = getIntent().getData();
-            // A service that already has a stream is not handed the torrent again.
+            // A service that already has a stream is not handed the torrent again. Instead the
+            // activity catches up on the step the service has reached, since broadcasts sent
+            // before this point found no service to act on or no receiver at all.
             if (data != null && service.state == TorrentService.StreamState.UNKNOWN) {
                 service.addTorrent(data.toString());
-            } else if (service.state == TorrentService.StreamState.STREAM_READY) {
-                play();
+            } else {
+                catchUp();
             }
             refresh();
         }
@@ -77,17 +92,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (StreamActions.ACTION_PREPARED.equals(action)) {
-                // The file chosen in the dialog is read only when the torrent is prepared, so a
-                // selection made before that point is the one used.
-                service.selectFile(TorrentFileDialog.selectedIndex);
-            } else if (StreamActions.ACTION_READY.equals(action)) {
-                play();
-            } else if (StreamActions.ACTION_ERROR.equals(action) || StreamActions.ACTION_STOPPED.equals(action)) {
+            if (StreamActions.ACTION_ERROR.equals(action) || StreamActions.ACTION_STOPPED.equals(action)) {
                 Toast.makeText(MainActivity.this, StreamActions.ACTION_ERROR.equals(action) ? "Stream failed." : "Stream stopped.", Toast.LENGTH_LONG).show();
                 // The return skips refresh, because the activity is already finishing.
                 finish();
                 return;
+            }
+            // Until the connection is made there is no service to act on. The event is not lost:
+            // onServiceConnected catches up from the service's state.
+            if (service == null) return;
+            if (StreamActions.ACTION_PREPARED.equals(action)) {
+                // The file chosen in the dialog is read only when the torrent is prepared, so a
+                // selection made before that point is the one used.
+                selectFile();
+            } else if (StreamActions.ACTION_READY.equals(action)) {
+                play();
             }
             refresh();
         }
@@ -148,6 +167,8 @@
                 StreamActions.ACTION_READY, StreamActions.ACTION_ERROR, StreamActions.ACTION_STOPPED}) {
             filter.addAction(action);
         }
+        // Registered before the bind request, so events may arrive while service is still null;
+        // the receiver leaves those to the catch-up in onServiceConnected.
         LocalBroadcastManager.getInstance(this).registerReceiver(streamReceiver, filter);
 
         Intent serviceIntent = new Intent(this, TorrentService.class);
@@ -189,7 +210,33 @@
         }
     }
 
+    /**
+     * Applies the step the service had reached when the connection was made: a prepared torrent
+     * gets its file selected and a ready stream starts playing. Other states need nothing here;
+     * their broadcasts only refresh the views.
+     */
+    private void catchUp() {
+        switch (service.state) {
+            case STREAM_PREPARED:
+                selectFile();
+                break;
+            case STREAM_READY:
+                play();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectFile() {
+        if (fileSelected) return;
+        fileSelected = true;
+        service.selectFile(TorrentFileDialog.selectedIndex);
+    }
+
     private void play() {
+        if (playbackStarted) return;
+        playbackStarted = true;
         videoView.setVideoURI(Uri.parse(service.streamUrl));
         videoView.start();
     }
